Every notification that PushManager posts is permanent from the app's point of view. A second message about the same subject piles up beside the first, and nothing can take a message down once it is out of date. Callers that hold a PushManager should be able to post a notification under a label of their own, have a later one with that label take its place, and remove it by that label, even after the app has restarted. The existing show call must keep adding a separate notification each time.

At present show does two jobs in one body: it builds the notification and it posts it. The posting step passes Random.nextInt() as the notification id, straight into NotificationManagerCompat.notify. That id is neither returned nor stored, so once show has finished, no code in the app knows which notification it has just created. That is the cause of both gaps. Replacing a notification and cancelling one each require the caller to repeat the identity it was posted with.

For unrelated messages the random id is the right choice, and the comment beside it says so: each call adds a notification rather than replacing the last one. It stops being right when two messages describe the same thing at different moments. The user then has an outdated line and a current one next to each other, and the outdated one stays until it is tapped or swiped away. I want to keep the existing behaviour for show and add a second way of posting beside it.

Android identifies a notification within an app by the pair of tag and id, and NotificationManagerCompat has overloads of notify and cancel that take both. That suits this need, because a caller can choose a meaningful string and the class never has to invent a number for it. I therefore add showOrReplace, which takes a tag before the three arguments that show already takes, and dismiss, which takes only the tag. Both use one fixed id, TAGGED_NOTIFICATION_ID, so the tag alone decides which notification is meant.

The other route the code suggests is to keep the random ids and remember them, for instance in a map from tag to id next to the two Disposable fields. I reject that because the map lives only as long as the process, while a posted notification can outlive it. After a restart the map would be empty, so a dismiss would find nothing and a repeated tag would add a duplicate. Deriving an id from the tag's hashCode would survive a restart, but two different tags could collide. The platform's own tag has neither problem and needs no state in this class.

Take two calls to show, the first with the text "Preparing" and the second with "Ready", both about the same thing. Under the present lines they might be posted with ids 17 and -903, so both remain on screen. With showOrReplace and the tag "item-42", both calls post under the pair "item-42" and 0, so the second replaces the first and only "Ready" is left. A following dismiss("item-42") cancels that same pair and removes it, whereas today there is no value a caller could pass to do so.

The fixed id is 0, and Random.nextInt() can in principle return 0 as well. That is harmless, because show posts without a tag and a missing tag is part of the identity too. An untagged notification with id 0 and a tagged one with id 0 are separate entries, so show can never overwrite something posted by showOrReplace, nor can dismiss remove something posted by show. Calling dismiss for a tag that was never used, or whose notification the user has already tapped away, simply has no effect.

Both ways of posting should look and behave the same when tapped, so the building part moves into a private buildNotification that returns a Notification. It keeps the builder chain with its "CHANNEL_ID" channel, default priority, content intent and auto-cancel setting, and ends in build() where it used to post. A replacement carries the content intent built for its own pushTarget, so tapping it should open the newer target. I leave alerting alone: a replacement is posted with the same settings as a first notification, so it may sound again, which seems right for news the user has not read yet.

I put the two new functions on PushManager itself and leave the PushNotifier interface as it is, since extending the interface would oblige any other implementation to follow. The dependency injection module has a provider that returns PushManager as its declared type, so code can obtain the concrete class. The constructor does not change, so the places that build a PushManager go on compiling. The signature of show stays the same too, and it still posts under a fresh random id.

Some comments have to move with the code. The remark about the random id belongs in show, where that id is now chosen, while the remark that the channel must already exist on Android 8 and later applies to both paths and stays with the builder. The header description also needs a sentence on the new functions. It matters there that clear, despite its name, is about Braze setup and does not remove notifications, so dismiss should be described separately from it.

Tests should pin down the identities. Two calls to show should leave two active notifications, barring the tiny chance of equal random ids. Two calls to showOrReplace with one tag should leave a single notification with the second title and text, and two different tags should leave two. After dismiss for one tag, the notification under the other tag and any posted by show should still be there. Creating a second PushManager before calling dismiss would confirm that removal does not depend on state held in the instance.

@@ -1,6 +1,8 @@
 /*
  * Implements PushNotifier on top of Braze. show builds a local notification whose tap opens
- * MainActivity with the push target as an extra. clear switches off Braze logging, registers
+ * MainActivity with the push target as an extra. showOrReplace does the same under a tag chosen by
+ * the caller, so that a later call with that tag replaces the notification; dismiss removes it.
+ * clear leaves notifications alone: it switches off Braze logging, registers
  * Braze's activity lifecycle listener, copies the customer's id, name, email and gender into the
  * current Braze user, and logs an app install custom event once, guarded by a stored flag. Both
  * streams started by clear are subscribed with results handled on mainThreadScheduler, their
@@ -9,6 +11,7 @@
 package app.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
@@ -45,12 +48,54 @@
     private val braze: Braze,
     private val mainThreadScheduler: Scheduler,
 ) : PushNotifier {
-    companion object
+    companion object {
+        // Android identifies a notification by its tag and id together. All tagged notifications
+        // share this id, so the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     private var setupSubscription: Disposable? = null
     private var appInstallSubscription: Disposable? = null
 
     override fun show(pushTarget: PushTarget, contentTitle: String, contentText: String) {
+        // A random notification id makes each call add a notification rather than replace the last
+        // one.
+        NotificationManagerCompat.from(application).notify(
+            Random.nextInt(),
+            buildNotification(pushTarget, contentTitle, contentText),
+        )
+    }
+
+    /**
+     * Shows a notification under the given [tag]. If one with the same [tag] is still on display,
+     * it is replaced, including its push target.
+     */
+    fun showOrReplace(
+        tag: String,
+        pushTarget: PushTarget,
+        contentTitle: String,
+        contentText: String,
+    ) {
+        NotificationManagerCompat.from(application).notify(
+            tag,
+            TAGGED_NOTIFICATION_ID,
+            buildNotification(pushTarget, contentTitle, contentText),
+        )
+    }
+
+    /**
+     * Removes the notification shown by [showOrReplace] under the given [tag]. Does nothing if
+     * there is none on display.
+     */
+    fun dismiss(tag: String) {
+        NotificationManagerCompat.from(application).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun buildNotification(
+        pushTarget: PushTarget,
+        contentTitle: String,
+        contentText: String,
+    ): Notification {
 
         // create intent that will open `MainActivity` and add the push target to it's extras
         val resultPendingIntent = TaskStackBuilder.create(application).let { stackBuilder ->
@@ -71,21 +116,15 @@
             )
         }
 
-        // A random notification id makes each call add a notification rather than replace the last
-        // one; on Android 8 and later the channel must already exist for it to appear.
-        NotificationCompat.Builder(application, "CHANNEL_ID")
+        // On Android 8 and later the channel must already exist for the notification to appear.
+        return NotificationCompat.Builder(application, "CHANNEL_ID")
             .setSmallIcon(DrawableResources.ic_push_icon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
-            .let { builder ->
-                NotificationManagerCompat.from(application).notify(
-                    Random.nextInt(),
-                    builder.build(),
-                )
-            }
+            .build()
     }
 
     override fun clear() {
